Inner signature verification fails with an exception when the payload's request type cannot be read, even though the request type only appears in log messages. The outcome should depend on the signature and verifier alone, so that correctly signed payloads are not rejected and a missing signature gives false.

`verifyInnerSignature` parses `payLoad` into `HasRequestType` before it looks at the signature, and the only use of the result, `exempted`, is the text of two warnings. That parse can still decide the outcome. If Gson cannot map the payload to `HasRequestType`, `fromJson` throws and the verifier is never called. If the payload text is empty or is the JSON literal `null`, `fromJson` returns null, and both failure branches then throw a `NullPointerException` while building their warning. This contradicts the KDoc, which says that a missing signature or a missing verifier gives false.

Take the payload text `["a"]` with a valid signature and a matching verifier. Under the present lines Gson expects an object, finds an array and throws a `JsonSyntaxException`. Under the new lines the verifier receives the payload's UTF-8 bytes and the function returns its answer, true. Now take the payload text `null` with no signature. Today the function throws while composing "expected to find signature in"; afterwards it logs that warning with `null` as the type and returns false.

I want the request type read only where a warning needs it, and I want a failed read to yield null. Wrapping the existing eager parse in `runCatching` would also stop the exception, but it would keep parsing the payload on the successful path, where nobody uses the result. A small private helper covers both warnings and keeps the signature condition as it is. The helper logs its own failure, so an unreadable type still leaves a trace. The warning texts are unchanged whenever the type can be read.

Errors from decoding the message or from the verifier itself still propagate, because they do bear on the result. A caller that already turns exceptions into false probably notices only that correctly signed payloads now pass this step. Tests should pin down the two payloads above, a wrong signature over `["a"]` returning false, and an ordinary payload with a readable request type behaving as before.

@@ -109,28 +109,40 @@
  * Decodes the segment and extracts its payload text with JsonC. It then checks the hex "signature"
  * field of the decoded JSON against the payload's UTF-8 bytes, using the object's own
  * payloadVerifier. A missing signature, a missing verifier, or a signature failing isNotZeroBytes
- * gives false.
+ * gives false. The request type is read only for the warnings, so a payload without a readable
+ * one is verified like any other.
  */
 fun verifyInnerSignature(jwt: String, hasPayload: HasPayload): Boolean {
     val decodedMessage = Base64Utils.decodeUrlSafe(jwt)
     val payLoad = JsonC().getPayloadFromJsonData(decodedMessage)
     val verifier = hasPayload.payloadVerifier()
     val signature = gson.fromJson(decodedMessage.toString(Charsets.UTF_8), HasInnerSignature::class.java)
-    val exempted = gson.fromJson(payLoad, HasRequestType::class.java)
     val sig = signature.signature?.fromHexString()
     return if (sig != null && verifier != null && sig.isNotZeroBytes()) {
         verifier.verifySignature(payLoad.toByteArray(Charsets.UTF_8), sig).apply {
             if (this) {
                 Logger.i("verified inner signature")
             } else {
-                Logger.w("payload not verified for: ${exempted.requestType}")
+                Logger.w("payload not verified for: ${requestTypeForLog(payLoad)}")
             }
         }
     } else {
-        Logger.w("expected to find signature in ${exempted.requestType}")
+        Logger.w("expected to find signature in ${requestTypeForLog(payLoad)}")
         false
     }
 }
+
+/**
+ * Reads the request type of a payload for use in log messages. A payload that is not an object, or
+ * whose request type cannot be read, gives null instead of an exception.
+ */
+private fun requestTypeForLog(payLoad: String) =
+    kotlin
+        .runCatching { gson.fromJson(payLoad, HasRequestType::class.java)?.requestType }
+        .onFailure { throwable ->
+            Logger.e(throwable, "failed to read request type")
+        }
+        .getOrNull()
 
 /**
  * Picks the signature entry whose id matches the id of hasPayload's
